The user list is a long striped table, and nothing can point out one particular user in it. When a card is scanned or a user was just edited, the operator has to hunt for that row by reading NFC ids or names. The screen should be able to mark the row of a given NFC id in a distinct colour and report where that row sits so it can be scrolled into view. Marking or unmarking should redraw only the affected rows and not the whole list. The mark should also stay on the same user when the list is reloaded.

The adapter binds each User into a row of item_user_list. Apart from the text fields, the only visual state it sets per row is the background. Even positions get 0xFFEEEEEE and odd positions get Color.WHITE. That colour depends only on the position, so there is no way to single out one user. The screen works with NFC ids, and each row already shows user.getNfcId(). The natural use is to answer "which row is the card I just scanned" or "which row did I just change". Today the caller can only hand over a fresh list and offset, and the adapter has no notion of a marked row.

I want an optional marked NFC id held by the adapter. It should be null by default, so every existing caller keeps today's appearance. It should be settable from outside with a single call. Rows whose user carries that id are painted in a third colour. The stripes stay as they are for every other row.

I key the mark on the NFC id rather than on an adapter position, and that is the main design choice. setUsers replaces the whole list. The activity reloads pages with a new offset and a new list, and a position would point at a different person after such a reload. The NFC id belongs to the user, so the mark follows that user to wherever it lands in the new list. If the user is not in the current page at all, no row is marked. The id is still kept, so once a later setUsers brings that user back, the row shows up marked without the caller doing anything. I could have keyed on the User object itself. But the list is replaced wholesale and the objects are probably rebuilt on each load, so reference equality would break immediately, and User's equals is not something I want to rely on.

For redrawing, I do not want setHighlightedNfcId to call notifyDataSetChanged. That would rebind every visible row and lose item animations, just to change one or two backgrounds. Instead I remember the old id and store the new one. Then I walk the list once and call notifyItemChanged for every row whose NFC id equals either the old or the new id. This covers the case where two records share an id, because every matching row is rebound and the bind logic marks all of them consistently. It also means the previously marked row gets its stripe colour back on the same pass. The ordering matters: the field must already hold the new id before the notifications, since the rebinds read it. If the new id equals the current one, the method returns early and sends nothing.

A null or empty string both mean "no mark". An empty NFC id would otherwise match every user whose id is blank, which is surely not what anyone wants. So I normalise empty to null before comparing. clearHighlight is then just setHighlightedNfcId(null), which is convenient for the activity after a scan screen is dismissed. I also add getHighlightedNfcId so the activity can check what is marked, for example before deciding whether to reload.

The activity will want to scroll the marked row into view. The adapter is the one that knows the list, so it should answer that question. findPositionByNfcId returns the first matching adapter position, or RecyclerView.NO_POSITION when the id is null or no user matches. That constant is what RecyclerView itself uses for "no position", so a caller can test against it before calling scrollToPosition. The lookup is a plain linear loop. A page of users is small, and this runs on demand rather than on every bind.

In onBindViewHolder, the colour decision becomes three-way. A marked user wins, then even positions get the grey, and anything else gets white. Every branch still sets a colour. The existing comment rightly stresses that a recycled holder keeps its last background, and that matters even more now. A holder that showed the marked row and is recycled to an ordinary position must be repainted. The comment needs rewording to describe three cases instead of two.

I pull the grey into a constant next to the new highlight colour, so the two colours sit together and read as a set. The grey keeps exactly its present value, 0xFFEEEEEE, so the stripes do not change. For the mark I pick a pale yellow, 0xFFFFF59D. It is clearly distinct from both stripe colours while staying light enough for dark text to remain readable. The match check is a small private isHighlighted(User). It compares highlightedNfcId against user.getNfcId() with the field on the left and a null guard. This way a user whose NFC id is null never matches and never throws.

Take an example with three users on a page, with NFC ids "04A1", "04B2" and "04C3" at positions 0, 1 and 2. Today position 0 is grey, position 1 is white and position 2 is grey, and nothing else is possible. After setHighlightedNfcId("04B2"), the loop finds only position 1 and notifies it, and on rebind it turns pale yellow. Positions 0 and 2 are not touched. Calling setHighlightedNfcId("04C3") next notifies positions 1 and 2. Position 1 goes back to white and position 2 becomes yellow. findPositionByNfcId("04C3") returns 2. Calling it with "0000" returns NO_POSITION.

Now take an example across a reload. The mark is "04B2" and the activity calls setOffset and setUsers with a page where that user sits at position 4. notifyDataSetChanged in setUsers rebinds everything, and position 4 comes out yellow with no extra call. If the new page does not contain "04B2", no row is yellow, but getHighlightedNfcId still returns it. I add a sentence to the comment in setUsers saying so, because it is behaviour a caller would otherwise have to discover.

Nothing else about the adapter's contract changes. The constructor, setOffset, setUsers and the listener interface keep their signatures. The row numbering still comes from offset + position + 1. The existing activity never touches the new methods, so it sees exactly the stripes it sees today. The class header comment gains a sentence about the mark, since it currently lists what each row shows.

A test should pin down several behaviours. Setting an id notifies exactly the matching positions. Switching from one id to another notifies both the old and the new rows. Setting the same id twice sends nothing the second time. Null and "" both clear the mark. findPositionByNfcId returns the first match and NO_POSITION for a miss or null. A bound holder at an even position that is marked gets the highlight colour rather than grey. Rebinding that holder after clearing gets the stripe colour back. A test with a user whose getNfcId() is null should confirm that binding and the notify loop do not throw.

@@ -2,7 +2,9 @@
  * Shows a list of User records as rows of item_user_list in a RecyclerView. Each row shows a
  * running number, the user's fields, and Edit and Delete buttons that pass that row's User to
  * OnItemClickListener. setOffset shifts the numbering, and setUsers replaces the whole list and
- * redraws every row. View lookups happen once per holder; binding only fills them.
+ * redraws every row. setHighlightedNfcId marks the rows of one NFC id in a distinct color, and
+ * findPositionByNfcId tells where such a row sits. View lookups happen once per holder; binding
+ * only fills them.
  */
 package com.example.ws_test4;
 
@@ -27,6 +29,14 @@
      * value shows only when rows are next bound, for example after setUsers.
      */
     private int offset = 0;
+    /**
+     * NFC id whose rows are marked, for example the user whose tag was just scanned. Null means
+     * no row is marked. It is kept across setUsers, so the mark follows the user, not a position.
+     */
+    private String highlightedNfcId = null;
+
+    private static final int COLOR_EVEN_ROW = 0xFFEEEEEE;
+    private static final int COLOR_HIGHLIGHT_ROW = 0xFFFFF59D;
     
     public UserAdapter(List<User> userList, OnItemClickListener listener) {
         this.userList = userList;
@@ -35,6 +45,53 @@
     
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Marks the rows whose user has the given NFC id and clears the mark from the rows that had
+     * it before. Null or an empty string clears the mark. Only the affected rows are redrawn.
+     */
+    public void setHighlightedNfcId(String nfcId) {
+        String newId = (nfcId == null || nfcId.isEmpty()) ? null : nfcId;
+        if (newId == null ? highlightedNfcId == null : newId.equals(highlightedNfcId)) {
+            return;
+        }
+        String oldId = highlightedNfcId;
+        highlightedNfcId = newId;
+        for (int i = 0; i < userList.size(); i++) {
+            String rowId = userList.get(i).getNfcId();
+            if (rowId != null && (rowId.equals(oldId) || rowId.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightedNfcId(null);
+    }
+
+    public String getHighlightedNfcId() {
+        return highlightedNfcId;
+    }
+
+    /**
+     * Returns the position of the first user with the given NFC id, or RecyclerView.NO_POSITION
+     * if the id is null or no user matches. The result can be passed to scrollToPosition.
+     */
+    public int findPositionByNfcId(String nfcId) {
+        if (nfcId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (nfcId.equals(userList.get(i).getNfcId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(User user) {
+        return highlightedNfcId != null && highlightedNfcId.equals(user.getNfcId());
     }
 
     @NonNull
@@ -68,10 +125,12 @@
         holder.btnEdit.setOnClickListener(v -> listener.onEditClick(user));
         holder.btnDelete.setOnClickListener(v -> listener.onDeleteClick(user));
         
-        // Both branches set a color, because a recycled row keeps the background from its last
-        // position; even positions are light grey and odd ones white.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(0xFFEEEEEE);
+        // Every branch sets a color, because a recycled row keeps the background from its last
+        // position; a marked user is pale yellow, other even positions light grey and odd white.
+        if (isHighlighted(user)) {
+            holder.itemView.setBackgroundColor(COLOR_HIGHLIGHT_ROW);
+        } else if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(COLOR_EVEN_ROW);
         } else {
              holder.itemView.setBackgroundColor(Color.WHITE);
         }
@@ -85,7 +144,8 @@
     
     public void setUsers(List<User> users) {
         // Keeps the caller's list reference, so later changes to that list show only after another
-        // notify.
+        // notify. The highlighted NFC id is kept, so a marked user stays marked in the new list,
+        // and is marked again once a later list contains that user.
         this.userList = users;
         notifyDataSetChanged();
     }
